The notice inbox always asks the GetNoticeList service for whatever page size a fresh NoticeRequest carries. A screen cannot ask for fewer or more notices per page, even though the request already has a page size field and the pager is built to report it. Callers should be able to choose the page size when they fetch a page. The pager must report the size actually sent, and the existing three-argument call must behave exactly as it does now. Callers should also be able to read back the page size used for the last fetch.

Today `request(String userCode,int isRead,int currentPage)` builds a `NoticeRequest`, fills in `UserCode`, `CurrentPage` and `IsRead`, and computes `Md5Key` from `req.getParams()`. It then stores `currentPage` and copies `req.PageSize` into `pageNumber` before calling the service. Nothing ever writes `req.PageSize`, so the page size is whatever `NoticeRequest` starts with. The pager later reports `pageNumber` through `setPageNumber`, so it always shows that built-in value. The gap is plain: the request type has a page size, the pager is built to carry it, but no caller can set it.

I add a four-argument `request(String userCode,int isRead,int currentPage,int pageSize)` that does the real work. The existing three-argument method becomes a one-line delegation. The known caller keeps calling `wsoMessage.request(getLoginUserId(), 0, currentPage)` and then `getMessagePager()`, so that call must compile unchanged and send the same request. I considered a setter that stores a page size on the instance to be used by the next `request`. It would add one more piece of hidden state to an object that already depends on call order, since `getMessagePager` only matches the reply when `request` ran first on the same instance. Passing the size with the call keeps the page number and page size chosen together, in one place.

The three-argument form has to keep the request's own default without this class knowing what it is. So I need a value that means "leave `PageSize` alone". I pick zero or anything below it. A page size of zero or less makes no sense for a paged fetch, so reserving that range loses nothing. The four-argument method only assigns `req.PageSize=pageSize` when `pageSize>0`. I name the zero value `USE_REQUEST_PAGE_SIZE` as a public constant so the delegation reads clearly, and so a caller with a size from configuration can pass it through without inventing its own sentinel.

The assignment goes right after `req.CurrentPage=currentPage` and before the `IsRead` lines. Two things decide that spot. First, it must come before `getMd5Key(req.getParams())`. If `PageSize` is among the signed parameters, which it probably is since it travels in the same request object, the signature has to cover the value really sent. Second, the existing comment says `IsRead` is signed "on the next line". Inserting anything between `req.IsRead=isRead` and the `Md5Key` line would make that comment false. Placing the page size above keeps it true.

The line `this.pageNumber=req.PageSize` stays as it is. It already reads back from the request, so it now picks up the caller's size when one was given and the default otherwise. Its comment, that the pager's page size matches what was sent, stays accurate. Whether `PageSize` is an `int` or an `Integer`, assigning the `int` parameter works through plain assignment or boxing, and the existing read into the `int` field shows the value is never absent in practice.

The file header says `request` remembers "the request's page size". That is now only half the story, so I reword it to say it remembers the size actually sent: the caller's choice when positive, otherwise the request's default. The Javadoc of the new method explains the rule for `pageSize`. The old Javadoc stays on the three-argument form, which still fetches with the default.

I also add `getPageSize()`, which returns `pageNumber`. A screen that chose a size, or took the default, may want to know how many rows a page holds before the reply arrives, for example to size a list. Per the field comment, that value is 10 until a request has been made, and the getter's Javadoc says so. `getMessagePager` itself does not change. It still sets current page, total items and page number, converts each `NoticeVO`, and returns null when there is no result.

Two examples. Under both the present and the new lines, `request("u1", 0, 2)` leaves `req.PageSize` at its starting value, signs the request, and sets `currentPage` to 2 and `pageNumber` to that default. A reply with `TotalNum` 35 gives a pager with page 2, 35 items and the default page size. Under the new lines, `request("u1", 0, 2, 20)` sets `req.PageSize` to 20 before signing. `pageNumber` becomes 20, and the same reply gives a pager with page 2, 35 items and page size 20. Today such a call is impossible. `request("u1", 0, 2, -5)` behaves exactly like the three-argument call.

For edge cases, a very large size is passed through as given. Whether the service caps it is the service's business, and this class has no limit to enforce that I could justify. The pager reports the size that was requested, not the number of rows returned. That matches what it does today with the default, where a last page can also hold fewer rows than `pageNumber`.

A test should pin down four things. The three-argument call leaves `PageSize` at the request default and `getPageSize()` returns it. A positive size reaches `req.PageSize` before `Md5Key` is computed and comes back through both `getPageSize()` and the pager's page number. Zero and negative sizes are treated as the default. `getPageSize()` returns 10 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notices for a user, filtered by a read flag, through the GetNoticeList
  * service, and returns them as a Pager of Inbox entities. request remembers the page number and
- * the request's page size before starting the call. getMessagePager pairs those fields with the
+ * the page size actually sent (the caller's choice when positive, otherwise the request's own
+ * default) before starting the call. getMessagePager pairs those fields with the
  * reply's total and converts each NoticeVO into an Inbox, filling most nulls with empty strings or
  * "0". The pager matches the reply only when both methods run on the same instance in that order.
  */
@@ -33,6 +34,11 @@
 	private int currentPage = 1;
 	private int pageNumber = 10;
 	
+	/**
+	 * Passed as pageSize to keep the page size that a new NoticeRequest carries by default.
+	 */
+	public static final int USE_REQUEST_PAGE_SIZE = 0;
+	
 	@Override
 	protected WSMethod getMethod() {
 		return method;
@@ -51,11 +57,27 @@
 	 * @param currentPage
 	 */
 	public void request(String userCode,int isRead,int currentPage){
+		request(userCode,isRead,currentPage,USE_REQUEST_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取当前用户通知信息，并指定每页条数
+	 * @param userCode
+	 * @param isRead
+	 * @param currentPage
+	 * @param pageSize rows per page; values above zero replace the request's default, zero or
+	 *                 less keeps it
+	 */
+	public void request(String userCode,int isRead,int currentPage,int pageSize){
 		
 		NoticeRequest req = new NoticeRequest();
 		//设置参数
 		req.UserCode=userCode;
 		req.CurrentPage=currentPage;
+		// Set before the key is computed so the signed parameters carry the size actually sent.
+		if(pageSize>0){
+			req.PageSize=pageSize;
+		}
 		// isRead travels as an int in the request and is among the parameters signed on the next
 		// line.
 		req.IsRead=isRead;
@@ -111,6 +133,13 @@
 		// total and page size.
 		return null;
 	}
+	
+	/**
+	 * Page size sent with the last request, or 10 before any request has been made.
+	 */
+	public int getPageSize(){
+		return pageNumber;
+	}
 
 
 }
